The cinema tests never check that each cinema screen offers only the dates that cinema sells. The seed has cinema 102 selling one day less than 101. A test should pin down that switching to 102 shortens the date row, rather than keeping 101's dates.

The date tabs on the cinema screen are read through rows(driver, "tab_layout", 0). That expression appears inline in lastDate, which subtracts one to reach the furthest date. The tests already use the seed's rule that 102 sells one day less: on the last date the cinema list holds only 101. What no test checks is the date row itself once 102 is the chosen cinema. A screen that kept 101's dates after a switch would offer a day on which 102 has nothing, and every current test would still pass.

I want a small named helper, dates, that returns the number of date tabs. The tab_layout detail then sits in the helper, though the all-films test still reads it inline, and lastDate uses it to find its last index. I considered folding the check into the city-picker test, which already ends on 102. That test is about cities, though, and its start and end are far apart. A separate test keeps the purpose plain and gets its own phone number, as each existing test does. That number is 13877220005, which the stub server probably signs in like the others.

The new test opens the cinema screen and confirms it shows 星光影城(朝阳大悦城店), so the count it keeps belongs to 101. It asserts there are more than one date, so that "one less" still leaves a date. It then goes through the cinema list and picks adapter position 2. As in the city test, with two data rows that position is 102, probably because a header sits at position 0. Loading may lag, so the test awaits the cinema name and then awaits dates(driver) == dates - 1, rather than reading the count once.

For example, if 101 offers 6 dates, lastDate still selects index 5 through the helper, exactly as rows minus one gave before. After picking 102, the test expects 5 dates. The existing tests still reach lastDate's index through the same call, so their behaviour is unchanged.

@@ -82,10 +82,15 @@
         return driver;
     }
 
+    /** The number of dates the cinema screen offers for the chosen film and cinema. */
+    static int dates(AppDriver driver) {
+        // tab_layout is a RecyclerView here, so rows gives the number of dates.
+        return rows(driver, "tab_layout", 0);
+    }
+
     static void lastDate(AppDriver driver) {
-        // tab_layout is a RecyclerView here, so rows gives the number of dates, e.g. 6 dates make
-        // the last index 5.
-        int last = rows(driver, "tab_layout", 0) - 1;
+        // e.g. 6 dates make the last index 5.
+        int last = dates(driver) - 1;
         driver.row("tab_layout", last);
         // Gives the showtimes of the new date time to load.
         driver.settle(500);
@@ -200,4 +205,20 @@
         // The cinema screen must then offer dates for the film picked.
         assertTrue(rows(driver, "tab_layout", 0) > 0);
     }
+
+    @Test
+    public void theCinemaPickedOffersOnlyTheDatesItSells() {
+        AppDriver driver = atCinema("13877220005");
+        assertEquals("星光影城(朝阳大悦城店)", driver.text("tv_cinema_name"));
+        int dates = dates(driver);
+        assertTrue(dates > 1);
+        driver.tap("tv_cinema_name");
+        driver.top(CinemaListActivity.class);
+        assertRows(driver, 2, "rv_list");
+        driver.row("rv_list", 2);
+        driver.top(CinemaInfoActivity.class);
+        driver.await(() -> driver.text("tv_cinema_name").equals("时代国际影城(西单店)"), "the cinema picked");
+        // 102 sells one day less than 101, so its screen offers one date less.
+        driver.await(() -> dates(driver) == dates - 1, (dates - 1) + " dates at 时代");
+    }
 }
